The custom time range editor lets someone pick an end date that falls before the start date, and it says nothing about it. If the caller enables the confirm button, that backwards range can be confirmed. The editor also never shows how long the chosen range is.

Show the number of days covered, counting both ends, under the two dates. When the end is before the start, explain the problem there instead and offer a single tap that exchanges the two dates. Such a range must not be confirmable, even if the caller enables the button. Predefined ranges behave as they do today.

The custom editor works on one date at a time. According to the comment above DatePickerWheel, a pick replaces only the active field through copy, goes out through onTypeChange and comes back as a new type. Nothing at that point compares the new date with the other one. A user can therefore move the end date to a day before the start date, and the editor carries on as if the range were fine.

The confirm button does not catch this either. SingleButton receives buttonEnabled exactly as the caller passes it, so the order of the two dates has no influence inside this composable. A caller may already reject a backwards range through that argument, but that would have to be checked for each caller. Even then, a disabled button with no explanation would leave the user guessing.

Take a Custom value with startDate 2024-03-05 and endDate 2024-03-01, and buttonEnabled set to true. Under the present lines the two date fields are followed by an empty 24dp Spacer and then the wheels, and SingleButton is enabled. Tapping it runs confirmButtonOnClick while the selection still holds the backwards range. Whatever receives that range then probably finds nothing, or has to repair it.

I want the feedback to sit where the mistake is made, directly under the two dates. The 24dp Spacer between the date row and the wheels is the natural place, because it carries no information today. I replace it with a summary row that has two states. In the normal state it shows the length of the range, and in the reversed state it shows a short message together with a control that exchanges the dates.

One alternative is to restrict the wheels so that a reversed range cannot be picked at all. I decide against it because the editor handles the two dates separately. If both dates are the same and the user wants a range next month, a limited start wheel would refuse to move until the end date had been changed first. The user would have to discover that order alone. Allowing the intermediate state and explaining it is friendlier than blocking the scroll.

Another alternative is to drag the other date along whenever a pick crosses it. That keeps the range valid, but it silently overwrites a date the user may have chosen with care. Changing a date takes up to three separate picks for year, month and day, so an intermediate pick could cross the other date even though the final one would not. An explicit exchange leaves both values intact and happens only when the user asks for it.

The reversed test is endDate < startDate, which is strict. Equal dates are a legitimate one-day range and must remain confirmable. I put the comparison in one small private function, isReversed, because both the summary row and the button need it. If the two places used separate comparisons, one of them could drift, and the message and the button state would then contradict each other.

For the length I use ChronoUnit.DAYS.between on the values from toJavaLocalDate, and I add 1 so that both end dates count. The file already converts dates with toJavaLocalDate for formatting, so this needs only one further import from java.time. Counting real calendar days also handles leap years: 2024-02-28 to 2024-03-01 gives 2 + 1, so 3 days, while the same dates in 2023 give 2 days. I assume that whoever consumes the range treats the end date as included, which is worth confirming.

With the earlier example, the new lines show 结束时间不能早于开始时间 and the 对调 control, and SingleButton is disabled. Tapping 对调 sends a copy with startDate 2024-03-01 and endDate 2024-03-05 through onTypeChange. Once the caller feeds that value back, the row reads 共5天 and the button follows buttonEnabled again. The raw count for the reversed pair would be -4 + 1, so -3, which is why the count is used only in the branch where the range is in order.

The exchange leaves isStartDateSelected alone. If the end field is active, it stays active, and the wheels move to the later date that the field now holds. I consider flipping the flag so that the wheels keep showing the same date, but the flag is local while the dates come back from the caller. The two updates could land in different frames, and the wheels would then briefly show the wrong date. Keeping the active field steady is also easier for the user to follow.

The button condition becomes buttonEnabled && rangeConfirmable, where rangeConfirmable is false only for a reversed Custom value. A caller that passes false still gets a disabled button. A Predefined type, or null, makes the first half of the condition true, so nothing changes for those selections. This holds for a reversed range handed in from outside as well, since the check reads type itself and does not depend on a pick having been made. The signature of SelectOperateTimePickerContent stays as it is, and its KDoc should mention the extra condition, because a caller can notice it.

The summary row has a fixed height of 40dp in both states. If it grew only when the message appeared, the wheels would shift under the user's finger in the middle of a pick. The cost is that the wheels sit 16dp lower than with the present 24dp Spacer, which I accept. The 对调 control takes the full 40dp of height and 48dp of width, so it is easy to hit even though its text is only 12sp. It uses throttleClick with the same arguments that CustomTimeItem passes.

For colours I stay with theme values that the file already uses. The length is secondary information, so it takes text.secondary. The message takes text.primary so that it stands out from the usual line, and the control takes brand.primary, which reads as something to tap. A dedicated error colour may exist in the theme, but that would have to be checked, and the wording already states the problem without depending on colour.

Tests should pin down the boundary first: equal dates show 共1天 and leave the button enabled when buttonEnabled is true. An end date one day before the start must show the message and disable the button. Tapping 对调 must call onTypeChange once, with the two dates exchanged. I would also check that a Predefined selection still follows buttonEnabled in both directions, and that a reversed range stays blocked when buttonEnabled is true.

@@ -4,7 +4,9 @@
  * caller: every change goes out through onTypeChange and comes back as a new type argument that
  * redraws the list. In the custom editor, a local flag decides whether the wheels edit the start
  * or the end date. Each wheel pick produces a copy of the Custom value with only that date
- * replaced.
+ * replaced. The two dates may therefore end up in the wrong order. A summary row under them shows
+ * the length of the range, or, when the end is before the start, a message and a control that
+ * exchanges the dates. A range in the wrong order cannot be confirmed.
  */
 package com.beltezo.cloud.ui.sealingaccount.screen
 
@@ -62,6 +64,7 @@
 import com.ixterio.library.advance.button.SingleButton
 
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -189,6 +192,82 @@
 }
 
 /**
+ * True when the end date is before the start date. Equal dates are a valid one-day range.
+ */
+private fun SelectTimeRangeType.Custom.isReversed(): Boolean = endDate < startDate
+
+/**
+ * Counts the calendar days of the range with both ends included, so equal dates give 1. The
+ * result is only meaningful when the range is not reversed.
+ */
+private fun SelectTimeRangeType.Custom.dayCount(): Long {
+    return ChronoUnit.DAYS.between(startDate.toJavaLocalDate(), endDate.toJavaLocalDate()) + 1
+}
+
+/**
+ * Draws the row between the two date fields and the wheels. It shows the length of the range, or,
+ * for a reversed range, a message and a control that calls onSwap. The height is the same in both
+ * states, so the wheels below do not move while a date is being picked.
+ */
+@Composable
+private fun CustomRangeSummary(range: SelectTimeRangeType.Custom, onSwap: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(modifier = Modifier.width(24.dp))
+
+        if (range.isReversed()) {
+            // Weight 1f pushes the swap control to the end of the row.
+            Text(
+                text = "结束时间不能早于开始时间",
+                modifier = Modifier.weight(1f),
+                color = SCTheme.colors.text.primary,
+                fontSize = 12.sp,
+                lineHeight = 12.sp
+            )
+
+            // The box is larger than its text to give a comfortable touch target.
+            Box(
+                modifier = Modifier
+                    .size(48.dp, 40.dp)
+                    .composed {
+                        val interactionSource = remember { MutableInteractionSource() }
+                        throttleClick(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            enabled = true,
+                            enabledThrottle = true,
+                            throttleTime = 300L,
+                            onClick = onSwap
+                        )
+                    },
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                Text(
+                    text = "对调",
+                    color = SCTheme.colors.brand.primary,
+                    fontSize = 12.sp,
+                    lineHeight = 12.sp
+                )
+            }
+        } else {
+            Text(
+                text = "共${range.dayCount()}天",
+                color = SCTheme.colors.text.secondary,
+                fontSize = 12.sp,
+                lineHeight = 12.sp
+            )
+        }
+
+        Spacer(modifier = Modifier.width(24.dp))
+    }
+}
+
+/**
  * Draws three equal-width wheels for year, month and day of one date. Each wheel reports a
  * zero-based index; adding that wheel's start value turns it back into a field value, which is
  * passed to withYearMonthDay and handed on through onDatePicked.
@@ -249,7 +328,8 @@
 /**
  * Builds the picker's scrolling content: one row per range type, then the custom editor or a gap,
  * then the confirm button. The caller owns the selection and must feed each onTypeChange result
- * back in as type.
+ * back in as type. The confirm button is enabled only when buttonEnabled is true and type is not a
+ * custom range whose end date is before its start date.
  */
 @Composable
 fun SelectOperateTimePickerContent(
@@ -334,7 +414,14 @@
                     }
                     Spacer(modifier = Modifier.width(24.dp))
                 }
-                Spacer(modifier = Modifier.height(24.dp))
+                // Swapping exchanges the two dates but keeps the active field, so the wheels move
+                // to the date which that field now holds.
+                CustomRangeSummary(
+                    range = type,
+                    onSwap = {
+                        onTypeChange(type.copy(startDate = type.endDate, endDate = type.startDate))
+                    }
+                )
                 // The wheels show whichever date is active. A pick replaces only that field
                 // through copy and goes out through onTypeChange; the updated type then comes back
                 // as an argument and redraws the wheels.
@@ -369,7 +456,9 @@
         // The button is the last list item, and the navigationBarsPadding spacer below it adds
         // space for the navigation bar inset so the button is not covered.
         item {
-            SingleButton(confirmButtonText, buttonEnabled, onClick = confirmButtonOnClick)
+            // A reversed custom range blocks the button even when the caller enables it.
+            val rangeConfirmable = type !is SelectTimeRangeType.Custom || !type.isReversed()
+            SingleButton(confirmButtonText, buttonEnabled && rangeConfirmable, onClick = confirmButtonOnClick)
             Spacer(modifier = Modifier.fillNavigationBarsHeight())
             Spacer(modifier = Modifier.navigationBarsPadding())
         }
